The forgot-password test only covers a reset that should succeed: the issued SMS code with the new password typed the same way twice. Nothing checks that a reset which should be refused really is refused. If the screen stopped comparing the two password fields, or the code stopped being checked, the test would still pass while accounts got passwords nobody confirmed. Please cover both refusals, a mismatched confirmation and a wrong code, and show that the account's old password still logs in afterwards. The existing success scenario must keep all its checks.

The present scenario types the code that Passport.lastCode returns, enters "new123" in both password fields, submits, waits for the loading indicator to go, and reads the success text from the dialog. Then it logs in with "new123" and expects the stored user name to be "Cy". Every input in that chain is valid, so the test says nothing about what happens when one is not. A reset screen that ignored the confirmation field, or a server path that accepted any code, would satisfy each of these assertions.

The useful observable for a refusal is the account itself. I could look for an error text, but these lines only establish how success is displayed, and I would be guessing whether a refusal shows a dialog or a toast. Logging in with the old password is a stronger check anyway: it states the outcome that matters to the owner of the account, and it works whether the refusal comes from the screen or from the server. It also reuses steps the success scenario already performs.

Those shared steps are worth naming. Filling in code, password and confirmation, submitting and waiting becomes one helper, because the new scenario does it twice with different inputs. Logging in and comparing the stored user name becomes another, with the mobile, password and expected name as parameters. The success scenario calls both with the values it uses now, so its dialog check and its login check stay as strict as before. I leave the opening of the two screens written out in the new test; a third helper would move more of the existing test around for little gain.

For the mismatch, take "new123" as the password and "new124" as the confirmation, together with the real code. The present lines never try this pair, so a screen that dropped the comparison would go unnoticed. In the new scenario such a screen would set the password to "new123", and the later login with "abc123" would not finish the login activity, so the wait for it would not be satisfied. When the comparison works, the password stays "abc123" and the login goes through.

The wrong code needs some care. Appending a character would be easy, but if the input field limits its length the extra character could be cut off, leaving the correct code. I therefore keep the length and change only the last digit: an issued "482915" becomes "482910", and "482910" becomes "482911". Swapping to "1" when the code ends in "0" guarantees that the result always differs. Both password fields hold "new123" in this step, so the code is the only thing wrong with it.

Both refusals run on the same reset screen, mismatch first, followed by a single login. The login activity finishes on success, so one login at the end is the natural shape, and it catches either refusal having been let through. The price is that a failure does not say which of the two slipped, which I accept for a much shorter test. The wait after each submission matters: without it, the login could run before a wrongly accepted reset had taken effect and pass by luck. If the mismatch is caught before any request goes out, that wait should simply end at once.

The new scenario uses its own mobile, "13800138003", and its own user name, "Di", so it cannot pick up a code or account left by the success case if server state survives between tests. That is why the expected name has to be a parameter and not the fixed "Cy". I would also like to show that the old password stops working after a successful reset, but that needs a reliable signal that a login attempt has failed, and these lines only show the signal for success, so I leave it out. The opening comment describes just the success flow, so it should mention the refusals too.

@@ -1,7 +1,8 @@
 /*
  * Signs up an account with a mobile number and clears the local login. It then goes from the login
  * screen to GetPwdActivity, requests and enters the SMS code and submits a new password. Last, it
- * logs in on the same login activity with the new password.
+ * logs in on the same login activity with the new password. A second case submits a mismatched
+ * confirmation and a wrong code, and then logs in with the old password.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -42,24 +43,53 @@
         // The code is sent asynchronously, so the test polls the server for the code it issued and
         // then types that code.
         LookupFixture.await(() -> Passport.lastCode("13800138002") != null);
-        AccountFixture.type(reset, R.id.getpwd_code_et, Passport.lastCode("13800138002"));
-        AccountFixture.type(reset, R.id.getpwd_password_et, "new123");
-        AccountFixture.type(reset, R.id.getpwd_confirm_password_et, "new123");
-
-        reset.findViewById(R.id.getpwd_submit).performClick();
-        LookupFixture.await(() -> !reset.isLoadingShown());
+        submitReset(reset, Passport.lastCode("13800138002"), "new123", "new123");
         // Success is shown as a dialog rather than a toast, so its content text is read.
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(reset.getString(R.string.getpwd_succ),
                 ((TextView) done.findViewById(R.id.dialog_content_text)).getText().toString());
 
         // The login activity built earlier is still alive, so it is reused for the new password.
-        AccountFixture.type(login, R.id.login_account_et, "13800138002");
-        AccountFixture.type(login, R.id.login_password_et, "new123");
+        assertLogsIn(login, "13800138002", "new123", "Cy");
+    }
+
+    @Test
+    public void refusedResetsKeepTheOldPassword() throws Exception {
+        AccountFixture.signUp("13800138003", "Di", "abc123");
+        LocalDao.deleteUserInfo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forget_password).performClick();
+        GetPwdActivity reset = Robolectric.buildActivity(GetPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        AccountFixture.type(reset, R.id.getpwd_phone_et, "13800138003");
+        reset.findViewById(R.id.getpwd_get_code_btn).performClick();
+        LookupFixture.await(() -> Passport.lastCode("13800138003") != null);
+        String code = Passport.lastCode("13800138003");
+        submitReset(reset, code, "new123", "new124");
+        // The wrong code keeps the length of the real one and differs only in the last digit.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitReset(reset, wrongCode, "new123", "new123");
+
+        assertLogsIn(login, "13800138003", "abc123", "Di");
+    }
+
+    private static void submitReset(GetPwdActivity reset, String code, String password,
+            String confirmation) throws Exception {
+        AccountFixture.type(reset, R.id.getpwd_code_et, code);
+        AccountFixture.type(reset, R.id.getpwd_password_et, password);
+        AccountFixture.type(reset, R.id.getpwd_confirm_password_et, confirmation);
+        reset.findViewById(R.id.getpwd_submit).performClick();
+        LookupFixture.await(() -> !reset.isLoadingShown());
+    }
+
+    private static void assertLogsIn(LoginActivity login, String mobile, String password,
+            String userName) throws Exception {
+        AccountFixture.type(login, R.id.login_account_et, mobile);
+        AccountFixture.type(login, R.id.login_password_et, password);
         login.findViewById(R.id.login_btn).performClick();
         // The login screen finishes on success, and the stored user name then comes from the
         // server's account.
         LookupFixture.await(login::isFinishing);
-        assertEquals("Cy", LocalDao.getUserInfo().userName);
+        assertEquals(userName, LocalDao.getUserInfo().userName);
     }
 }
